While dragging the filter intensity slider, the only sign that it has snapped to another step is on the screen, in the value indicator and the picture. A finger is already covering part of the bar, and on a range that runs from negative to positive there is no way to feel when the filter is back at zero. Please give a short touch tick whenever a drag reaches a different step, with a clearly stronger one at zero on ranges that have values on both sides. Filter values, snapping and the indicator must stay as they are, and the phone's touch feedback setting must be respected.

The slider maps progress 0 to 100 onto minValue..maxValue and snaps to ten equal steps. When the user moves it, onProgressChanged works out a stepCount, hands it to updateValueIndicator and derives stepSize from it. Everything the user learns about the snap is therefore visual. The listener also keeps no memory of the step it was on, since editor is its only field, so nothing here can currently tell "still on the same step" from "just arrived on another one". That distinction is what a tick needs.

stepCount is the right thing to compare, rather than progress or stepSize. Many raw progress values fall on the same step, so a tick per callback would buzz almost continuously during a slow drag. Comparing stepSize would mean comparing floats for equality when an exact integer is already at hand. So I remember the last stepCount, and when a new one differs I store it and play the tick.

Take a range of -1 to 1, where one step is 0.2, and a drag that starts on step -2. At raw progress 42 the value is -0.16, which gives count -1 and a stepSize of -0.2. At 38 the value is -0.24, which also gives -1. At 47 it is -0.06, which gives 0. Today these three positions produce only indicator and filter updates. With the new lines, 42 gives an ordinary tick, 38 gives none because the count is unchanged, and 47 gives the stronger one. The values shown and applied are the same in both cases, because the tick only reads stepCount.

Zero deserves its own feel only where it is a neutral point with values on both sides. On a range of 0 to 1, count 0 is simply the lower end, and a heavy pulse there would suggest a centre that does not exist. The check therefore asks for stepCount to be 0, minValue below zero and maxValue above zero. On 0 to 1, progress 4 still lands on count 0 and ticks if the drag came from a higher step, but with the ordinary strength. A fast drag that jumps from 1 to -1 without reporting 0 gets an ordinary tick too, which is honest, since the filter never rested on zero.

The start of a touch has to set the reference. onStartTrackingTouch already snaps the current position and has a stepCount of its own, so I store that and mark the drag as running, without playing anything. Resting a finger on the thumb stays silent. The bar announces the start of tracking before it moves the thumb, so a tap far along the bar still counts as one change of step and ticks once. Setting the reference at each start also matters because the range can differ from one drag to the next, and a count left over from another filter would mean nothing.

I also keep a flag for whether a drag is running. fromUser is true for changes made with keys or through accessibility services as well, and those can arrive without the tracking callbacks. Without the flag they would be compared with a stale count from some earlier drag, or with the initial 0 if there has been none. Limiting the tick to the time between start and stop avoids that and matches the request, which is about dragging. onStopTrackingTouch clears the flag where it hides the indicator.

For the feedback itself I use performHapticFeedback on the bar rather than the vibrator service. It needs no permission, it honours the user's system setting and the view's own haptic flag, and it needs nothing new from the activity. KEYBOARD_TAP and LONG_PRESS are both long-standing constants, so I do not depend on a recent platform level, which I would otherwise have to check against the build settings. How different the two feel is up to the device, so that is worth trying on real hardware.

One limit I accept: a finger trembling exactly on the border between two steps can tick repeatedly. The indicator flips at the same moments, so the two at least agree, and damping it would mean changing the snapping, which is to stay as it is. ActivityEdit attaches the listener with `new EditCenteredSeekListener(this)`, and since the constructor keeps its signature, that line needs no change.

A test should use a bar that records its haptic calls. It should pin down that starting a touch plays nothing, that two positions on one step play at most one tick, that reaching zero on -1 to 1 plays LONG_PRESS while reaching it on 0 to 1 plays KEYBOARD_TAP, and that a user change after tracking has stopped plays nothing. It should also check that the intensity passed to the filter is still stepSize in each case.

@@ -3,20 +3,30 @@
  * and rounded to the nearest tenth of the range. The result is shown through updateValueIndicator,
  * written back to the bar, applied to pendingFilter and rendered. onStartTrackingTouch runs the
  * same snapping on the current position and shows seekValueView, which onStopTrackingTouch hides
- * again.
+ * again. Between those two calls, each newly reached step is also confirmed with a haptic tick,
+ * which is stronger at zero when the range has values on both sides of it.
  */
 package com.drabenix.step.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.SeekBar;
 
 /**
  * Slider for the current filter; progress 0 to 100 maps onto minValue..maxValue and snaps to one
- * of ten equal steps.
+ * of ten equal steps. A drag can be followed by touch, as every change of step gives a tick.
  */
 class EditCenteredSeekListener implements SeekBar.OnSeekBarChangeListener {
 
 	final ActivityEdit editor;
+
+	// Step the current drag last landed on. Only meaningful while tracking is true, because the
+	// range can differ from one drag to the next.
+	private int lastStepCount;
+
+	// True between onStartTrackingTouch and onStopTrackingTouch. User changes outside a drag,
+	// such as key presses, give no tick.
+	private boolean tracking;
 
 	EditCenteredSeekListener(ActivityEdit editor) {
 		this.editor = editor;
@@ -41,6 +51,11 @@
 				stepCount = (int)((step / stepUnit) - 0.5);
 			}
 			editor.updateValueIndicator(stepCount);
+			// Many progress values share one step, so only a change of step is felt.
+			if (tracking && stepCount != lastStepCount) {
+				lastStepCount = stepCount;
+				playStepFeedback(seekBar, stepCount);
+			}
 			float stepSize = stepCount * stepUnit;
 			int progress = Math.round(100 * (stepSize - editor.minValue) / (editor.maxValue - editor.minValue));
 			// With fromUser false, the re-entrant callback from this setProgress returns at once.
@@ -69,10 +84,33 @@
 		editor.pendingFilter.setIntensity(stepSize);
 		editor.gpuImageView.requestRender();
 		editor.seekValueView.setVisibility(View.VISIBLE);
+		// The step under the starting touch is the reference and gives no tick itself.
+		lastStepCount = stepCount;
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		editor.seekValueView.setVisibility(View.GONE);
+		tracking = false;
+	}
+
+	/**
+	 * Plays the tick for a newly reached step, stronger when that step is the neutral one.
+	 */
+	private void playStepFeedback(SeekBar seekBar, int stepCount) {
+		int feedback = HapticFeedbackConstants.KEYBOARD_TAP;
+		if (isNeutralStep(stepCount)) {
+			feedback = HapticFeedbackConstants.LONG_PRESS;
+		}
+		// Goes through the view so that the system's touch feedback setting is respected.
+		seekBar.performHapticFeedback(feedback);
+	}
+
+	/**
+	 * Zero is neutral only inside the range; for a range such as 0..1 it is just the lower end.
+	 */
+	private boolean isNeutralStep(int stepCount) {
+		return stepCount == 0 && editor.minValue < 0 && editor.maxValue > 0;
 	}
 }
